An explicit JSON null in an episode's title or summary, or in a text field of a source, subscription, chapter or playlist entry, currently turns into the literal text "null". That text reaches the player and is written out again by toJSONObject. Such a field should behave exactly as if its key were missing. The rules for optional texts and for the four nested lists are also spelled out anew for every field. They should be stated once, so that reading and writing stay in step for the parcel round trip. All other input must give the same results and JSON as today.

The JSON constructors of FAZAudioItem and its inner classes read every text field except podcastInfoUrl with a bare optString call. That covers mTitle and mSummary on the item, url and title on a subscription, url and mimeType on a source, and title on both a chapter and a playlist entry. The comment above mTitle explains the intent: optString never returns null, so an absent key gives an empty string, and toJSONObject drops empty strings again. For an absent key that works.

It does not work for a key that is present with an explicit JSON null. In Android's org.json, such a value is stored as the JSONObject.NULL object, and optString converts any non-string value with String.valueOf. The result is the four-letter string "null". It is not empty, so it passes every isNotEmpty check on the way out and is written back as an ordinary string.

The constructor already knows about this case in one place. The comment on podcastInfoUrl says that isNull is true both for a missing key and for an explicit JSON null. So the distinction was considered for that field and not for the eight others. Probably nobody decided that a null title should read "null"; the check just has to be remembered at each call, and it was not.

Take the input {"episodeId":7,"title":null,"summary":"Intro"}. Under the present lines mTitle becomes "null" and mSummary becomes "Intro", and toJSONObject puts both "title":"null" and "summary":"Intro" into the result. Under the new lines mTitle becomes the empty string, mSummary is still "Intro", and the result has a summary but no title. That is exactly what happens today when the title key is left out.

A chapter shows the same effect one level down. For {"title":null,"startDuration":90}, start is 90000 both before and after, and startDuration is written as 90 both before and after. Only the title differs: today it is "null" and is written as such, while afterwards it is empty and omitted. The conversion between seconds and milliseconds has nothing to do with this problem, so I leave it alone.

The smallest fix would be to copy the isNull test into each of the eight optString calls. I do not want that, because the missing checks come from exactly this kind of repetition. A single function that reads an optional text gives the rule one home, and the next text field gets the right behaviour by calling it. I pair it with a function that writes an optional text, because the test for an empty string is likewise repeated eight times, and the two rules only make sense together: what the reader maps to empty, the writer leaves out.

The lists deserve the same treatment. The constructor walks "audio", "subscriptions", "chapters" and "playlist" with four copies of one loop, and its own comment says that the same pattern repeats. toJSONObject then has four matching loops that build a JSONArray and store it only when its length is above zero. These eight blocks differ only in the key, the list and the inner class. For a format whose reader and writer must agree, that is a lot of text to compare by eye, so I state the list rule once for reading and once for writing.

I make the four helpers private functions at file level, as extensions on JSONObject. The inner classes need the text helpers as much as the outer class does, and file level serves both without touching the public members of FAZAudioItem. Putting them into the companion would also work, but that object is the Parcelable CREATOR, and JSON helpers have little to do with it. Private visibility keeps the extensions from appearing on JSONObject anywhere else in the program.

The list reader takes a lambda that builds one entry from its JSONObject. The entry classes are inner classes, so their constructors need the enclosing item. A lambda inside the constructor body captures it, just as the present loops use it implicitly. The item is not fully initialised while the lists are being read, but that is already so today, and the visible inner constructor lines read only from their own jsonObject. The lambda is called during the read and is not kept afterwards.

Several details of the list handling have to survive. A missing array must still give an empty mutable list and not null. An entry that is not an object must still be skipped, so "audio":[null,{"url":"a.mp3"}] yields one source today and one source afterwards. Array order must stay, because it is the order callers get and probably matters when a source is chosen. On the way out, an empty list must still leave its key out altogether. Testing the list for emptiness is equivalent to the present length check, since every item contributes exactly one array element.

The order of the put calls stays as it is: title and summary before duration, and audio, subscriptions, chapters and playlist in that sequence at the end. JSON consumers should not care about key order, but writeToParcel passes on the text of toJSONObject, and I see no reason to alter that text for ordinary input. podcastInfoUrl keeps its own isNull expression. It needs a real null to mean that no URL is known yet, so the empty-string rule would be wrong there.

For a source, the null case affects more than display. A source with "url":null currently carries the url "null", and as the comment just below says, the constructor goes on to use Uri.parse, probably on that very string. The player could then be handed a URI that looks like a relative file name. With an empty url it gets whatever a source without a url key already gets. A null mimeType never matched a real type as "null", and it does not match as an empty string either, so playback selection should not shift because of that field.

The effect on callers is small. FAZAudioContentManager builds items from JSON and also calls toJSONObject, so JSON produced by the present code may already contain the string "null" as a title. Such a value is a genuine string by then and will still be read as "null". I do not try to repair it, because a field could legitimately contain that word, and guessing would make the reader less predictable. The property types stay String?, so no caller has to change.

Tests should pin the rule and not the helpers. One test parses an item whose text fields are all explicit nulls at both levels, checks that each is empty, and checks that toJSONObject omits the keys. A second parses a fully populated item, writes it, parses the result and compares fields and list sizes. A third covers a missing array, an empty array and an array with a null entry, and checks that only the last one writes its key back, with the valid entries alone. These tests should run against Android's own org.json, because other implementations of the library may treat optString on a null value differently and would hide the problem.

@@ -5,7 +5,8 @@
  * toJSONObject writes them back. Parcelable support passes that JSON text through a Parcel, so a
  * parcel round trip depends on toJSONObject and the JSON constructor staying in step. Content URL,
  * size and file name all come from the same chosen MPEG source, while equality and hash code rest
- * only on the episode id.
+ * only on the episode id. The rules for optional texts and nested lists are stated once, in the
+ * private JSONObject extensions above the class, and every reader and writer here uses them.
  */
 package com.obnomex.app.audio
 
@@ -17,6 +18,53 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads an optional text field. A missing key and an explicit JSON null both give an empty string.
+ * The isNull check is needed because optString alone turns an explicit null into the text "null".
+ */
+private fun JSONObject.readText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * Counterpart of readText: an empty text is left out, so reading it back gives an empty string
+ * again.
+ */
+private fun JSONObject.writeText(key: String, text: String?) {
+    if (text?.isNotEmpty() == true) put(key, text)
+}
+
+/**
+ * Reads an array of objects in its given order. A missing array gives an empty list.
+ */
+private fun <T> JSONObject.readList(key: String, read: (JSONObject) -> T): MutableList<T> {
+    val items = ArrayList<T>()
+    val array = optJSONArray(key)
+    if (array != null) {
+        for (i in 0 until array.length()) {
+            // optJSONObject returns null for entries that are not objects, so such entries are
+            // skipped rather than aborting the parse.
+            val entry = array.optJSONObject(i)
+            if (entry != null)
+                items.add(read(entry))
+        }
+    }
+    return items
+}
+
+/**
+ * Counterpart of readList: an empty list is left out, so reading it back gives an empty list
+ * again.
+ */
+private fun <T> JSONObject.writeList(key: String, items: List<T>, write: (T) -> JSONObject) {
+    if (items.isEmpty()) return
+    val array = JSONArray()
+    for (item in items) {
+        array.put(write(item))
+    }
+    put(key, array)
+}
 
 class FAZAudioItem : PlayableItem, Parcelable {
 
@@ -172,60 +220,19 @@
 
     constructor(jsonObject: JSONObject) {
         mEpisodeId = jsonObject.optInt("episodeId", -1)
-        // optString never returns null, so title and summary are set even when their keys are
-        // absent, and toJSONObject later drops the empty ones.
-        mTitle = jsonObject.optString("title")
-        mSummary = jsonObject.optString("summary")
+        // readText never returns null, so title and summary are set even when their keys are
+        // absent or hold a JSON null, and toJSONObject later drops the empty ones.
+        mTitle = jsonObject.readText("title")
+        mSummary = jsonObject.readText("summary")
         mDuration = jsonObject.optLong("duration")
         // The version is read as an Int and widened to Long; a missing key gives 0.
         mVersion = jsonObject.optInt("version").toLong()
 
-        mSources = ArrayList()
-        // optJSONObject returns null for entries that are not objects, so such entries are skipped
-        // rather than aborting the parse. The same pattern repeats for subscriptions, chapters and
-        // playlist.
-        val audioArray = jsonObject.optJSONArray("audio")
-        if (audioArray != null) {
-            val size = audioArray.length()
-            for (i in 0 until size) {
-                val audioObject = audioArray.optJSONObject(i)
-                if (audioObject != null)
-                    mSources.add(FAZAudioItemSource(audioObject))
-            }
-        }
-
-        mSubscriptions = ArrayList()
-        val subscriptionsArray = jsonObject.optJSONArray("subscriptions")
-        if (subscriptionsArray != null) {
-            val size = subscriptionsArray.length()
-            for (i in 0 until size) {
-                val subscriptionObject = subscriptionsArray.optJSONObject(i)
-                if (subscriptionObject != null)
-                    mSubscriptions.add(FAZAudioItemSubscription(subscriptionObject))
-            }
-        }
-
-        mChapters = ArrayList()
-        val chaptersArray = jsonObject.optJSONArray("chapters")
-        if (chaptersArray != null) {
-            val size = chaptersArray.length()
-            for (i in 0 until size) {
-                val chapterObject = chaptersArray.optJSONObject(i)
-                if (chapterObject != null)
-                    mChapters.add(FAZAudioItemChapter(chapterObject))
-            }
-        }
-
-        mPlaylist = ArrayList()
-        val playlistArray = jsonObject.optJSONArray("playlist")
-        if (playlistArray != null) {
-            val size = playlistArray.length()
-            for (i in 0 until size) {
-                val playlistObject = playlistArray.optJSONObject(i)
-                if (playlistObject != null)
-                    mPlaylist.add(FAZAudioPlaylistItem(playlistObject))
-            }
-        }
+        // The keys here must match those that toJSONObject passes to writeList.
+        mSources = jsonObject.readList("audio") { FAZAudioItemSource(it) }
+        mSubscriptions = jsonObject.readList("subscriptions") { FAZAudioItemSubscription(it) }
+        mChapters = jsonObject.readList("chapters") { FAZAudioItemChapter(it) }
+        mPlaylist = jsonObject.readList("playlist") { FAZAudioPlaylistItem(it) }
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the URL null for getPodcastInfoUrl to fill later.
@@ -279,35 +286,16 @@
         val rMain = JSONObject()
 
         rMain.put("episodeId", mEpisodeId)
-        if (mTitle?.isNotEmpty() == true) rMain.put("title", mTitle)
-        if (mSummary?.isNotEmpty() == true) rMain.put("summary", mSummary)
+        rMain.writeText("title", mTitle)
+        rMain.writeText("summary", mSummary)
         rMain.put("duration", mDuration)
         rMain.put("version", mVersion)
         rMain.put("podcastInfoUrl", getPodcastInfoUrl())
 
-        val rArrAudio = JSONArray()
-        for (source in mSources) {
-            rArrAudio.put(source.toJSONObject())
-        }
-        if (rArrAudio.length() > 0) rMain.put("audio", rArrAudio)
-
-        val rArrSubscription = JSONArray()
-        for (subscription in mSubscriptions) {
-            rArrSubscription.put(subscription.toJSONObject())
-        }
-        if (rArrSubscription.length() > 0) rMain.put("subscriptions", rArrSubscription)
-
-        val rArrChapters = JSONArray()
-        for (chapter in mChapters) {
-            rArrChapters.put(chapter.toJSONObject())
-        }
-        if (rArrChapters.length() > 0) rMain.put("chapters", rArrChapters)
-
-        val rArrPlaylist = JSONArray()
-        for (playlist in mPlaylist) {
-            rArrPlaylist.put(playlist.toJSONObject())
-        }
-        if (rArrPlaylist.length() > 0) rMain.put("playlist", rArrPlaylist)
+        rMain.writeList("audio", mSources) { it.toJSONObject() }
+        rMain.writeList("subscriptions", mSubscriptions) { it.toJSONObject() }
+        rMain.writeList("chapters", mChapters) { it.toJSONObject() }
+        rMain.writeList("playlist", mPlaylist) { it.toJSONObject() }
 
         return rMain
     }
@@ -326,15 +314,15 @@
         val title: String?
 
         constructor(jsonObject: JSONObject) {
-            url = jsonObject.optString("url")
-            title = jsonObject.optString("title")
+            url = jsonObject.readText("url")
+            title = jsonObject.readText("title")
         }
 
         @Throws(JSONException::class)
         fun toJSONObject(): JSONObject {
             val rObject = JSONObject()
-            if (url?.isNotEmpty() == true) rObject.put("url", url)
-            if (title?.isNotEmpty() == true) rObject.put("title", title)
+            rObject.writeText("url", url)
+            rObject.writeText("title", title)
             return rObject
         }
     }
@@ -349,8 +337,8 @@
         var uri: Uri? = null
 
         constructor(jsonObject: JSONObject) {
-            url = jsonObject.optString("url")
-            mimeType = jsonObject.optString("mimeType")
+            url = jsonObject.readText("url")
+            mimeType = jsonObject.readText("mimeType")
             size = jsonObject.optLong("size")
 
             // Uri.parse is wrapped so that a parse failure leaves uri null. The first pass of
@@ -366,8 +354,8 @@
         @Throws(JSONException::class)
         fun toJSONObject(): JSONObject {
             val rObject = JSONObject()
-            if (url?.isNotEmpty() == true) rObject.put("url", url)
-            if (mimeType?.isNotEmpty() == true) rObject.put("mimeType", mimeType)
+            rObject.writeText("url", url)
+            rObject.writeText("mimeType", mimeType)
             // Size is always written, including 0, unlike the optional string fields above.
             rObject.put("size", size)
             return rObject
@@ -381,7 +369,7 @@
         val start: Long
 
         constructor(jsonObject: JSONObject) {
-            title = jsonObject.optString("title")
+            title = jsonObject.readText("title")
             // The JSON gives the chapter start in seconds, and it is stored in milliseconds; for
             // example, 90 becomes 90000.
             start = jsonObject.optLong("startDuration") * 1000
@@ -390,7 +378,7 @@
         @Throws(JSONException::class)
         fun toJSONObject(): JSONObject {
             val rObject = JSONObject()
-            if (title?.isNotEmpty() == true) rObject.put("title", title)
+            rObject.writeText("title", title)
             // Converted back to seconds with integer division, so a parse followed by a write
             // returns the original whole-second value: 90000 / 1000 = 90.
             rObject.put("startDuration", start / 1000)
@@ -405,14 +393,14 @@
         constructor(jsonObject: JSONObject) {
             // Uses the same -1 default as the item's own episode id when the key is missing.
             mEpisodeId = jsonObject.optInt("episodeId", -1)
-            title = jsonObject.optString("title")
+            title = jsonObject.readText("title")
         }
 
         @Throws(JSONException::class)
         fun toJSONObject(): JSONObject {
             val rObject = JSONObject()
             rObject.put("episodeId", mEpisodeId)
-            if (title?.isNotEmpty() == true) rObject.put("title", title)
+            rObject.writeText("title", title)
             return rObject
         }
     }
